Every TCP session is created with a fixed 30-second read timeout and a fixed 1-second linger on close. Deployments with slow or idle clients cannot keep connections open longer. Setups that want a quicker or gentler close cannot change the linger either. Both values should be settable for each session. The current values must stay the default, so existing code that creates sessions keeps exactly today's behaviour. Being able to turn lingering off entirely, and to ask for reads that never time out, would also help. Invalid timeout values should be rejected with a clear message before the socket is touched.

The constructor sets up the accepted socket with two hard-coded values. It calls `setSoTimeout(30000)`, so a blocked read throws `SocketTimeoutException` after 30 seconds. It calls `setSoLinger(true, 1)`, so closing waits up to one second for unsent data. Only then does it build the protocol channel and the `Connection`. Neither number can be influenced by whoever creates the session. These two settings are exactly what decides how tolerant a server is of quiet clients and how it tears connections down.

Today the session is created in two places. Each is a connection-initializer thread that passes only `dispatcher.connectionFactory` and the accepted socket. Those calls must keep compiling and keep getting 30000 and 1. So the two-argument constructor stays. It becomes a thin delegate to a new four-argument constructor that takes a read timeout in milliseconds and a linger time in seconds. The old values become named public constants, so a caller who wants "default timeout, but no linger" can spell that out without copying magic numbers.

I could read the values from system properties inside the constructor. That would hide configuration in global state and make two dispatchers with different needs impossible. Passing them in fits how the class already receives its other collaborators, the factory and the socket.

For the read timeout, I follow the socket's own convention: 0 means an infinite timeout. A negative value is rejected up front with an `IllegalArgumentException` naming the bad value. `setSoTimeout` would reject it anyway, but checking first means the socket's options are not left half-changed. The check also sits before `this.socket` is assigned, so nothing is configured at all when the argument is bad.

For linger, `setSoLinger(true, n)` rejects a negative `n`. I give the negative range a meaning instead: any negative `lingerSeconds` calls `setSoLinger(false, 0)`, which turns lingering off. Close then returns at once and the operating system keeps delivering queued data in the background. A value of 0 stays a legitimate choice and is passed through as `setSoLinger(true, 0)`, which gives an abortive close that discards unsent data. I document that in the Javadoc, because `handle` calls `shutdownOutput()` before `close()`. With a zero linger, data still queued at close time may be dropped and the peer may see a reset rather than the orderly FIN that comment promises. Values above 65535 are capped by the platform itself, so I do not need to handle them.

Two examples. With the existing call, `new TcpSession(factory, s)`, the session ends up with `setSoTimeout(30000)` and `setSoLinger(true, 1)`, the same as now, because the delegate passes `DEFAULT_READ_TIMEOUT` and `DEFAULT_LINGER_SECONDS`. With `new TcpSession(factory, s, 0, -1)`, reads never time out and linger is off. With `new TcpSession(factory, s, -5, 1)`, the constructor throws `IllegalArgumentException("readTimeout must not be negative: -5")` before any socket option is set and before the connection is started.

The rest of the constructor stays as it is. Creating the channel through `factory.create(false, this)`, starting the `Connection`, and naming it after the peer's host address all keep their current order. The comments above the two socket calls currently state "30 seconds" and "1 second". They become false once the values are parameters, so I rewrite them to describe the configurable behaviour. The class Javadoc says nothing about timeouts and can stay.

A test should pin down the following. The two-argument constructor leaves the socket with `getSoTimeout() == 30000` and `getSoLinger() == 1`. The four-argument form with `(0, -1)` yields `getSoTimeout() == 0` and `getSoLinger() == -1`, which is how a disabled linger reports itself. A negative timeout throws without changing the socket's previous timeout. A connected socket pair on the loopback interface with a trivial protocol factory is enough for all three cases.

@@ -20,22 +20,60 @@
     private final Connection session;
     private final ProtocolHandler channel;
 
+    /** Default read timeout in milliseconds applied to new sessions. */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    /** Default linger time in seconds applied to new sessions. */
+    public static final int DEFAULT_LINGER_SECONDS = 1;
+
     /**
-     * Constructs a new instance of the TcpSession class.
+     * Constructs a new instance of the TcpSession class using the default
+     * read timeout and linger time.
      * @param factory the protocol to use for the connection
      * @param socket the TCP/IP client socket to communicate through
      * @see ProtocolHandler
+     * @see #DEFAULT_READ_TIMEOUT
+     * @see #DEFAULT_LINGER_SECONDS
      */
     public TcpSession(
         ProtocolFactory factory,
         Socket socket
     ) throws IOException {
+        this(factory, socket, DEFAULT_READ_TIMEOUT, DEFAULT_LINGER_SECONDS);
+    }
+
+    /**
+     * Constructs a new instance of the TcpSession class.
+     * @param factory the protocol to use for the connection
+     * @param socket the TCP/IP client socket to communicate through
+     * @param readTimeout the read timeout in milliseconds; 0 means reads never time out
+     * @param lingerSeconds the time in seconds to wait for unsent data on close;
+     *        0 resets the connection at once, a negative value disables lingering
+     * @throws IllegalArgumentException if readTimeout is negative
+     * @see ProtocolHandler
+     */
+    public TcpSession(
+        ProtocolFactory factory,
+        Socket socket,
+        int readTimeout,
+        int lingerSeconds
+    ) throws IOException {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
         this.socket = socket;
-        // Reads block for at most 30 seconds, after which they throw SocketTimeoutException.
-        this.socket.setSoTimeout(30000);
-        // On close, the socket waits up to 1 second for unsent data before it resets the
-        // connection.
-        this.socket.setSoLinger(true, 1);
+        // Reads block for at most readTimeout milliseconds (forever if 0), after which they
+        // throw SocketTimeoutException.
+        this.socket.setSoTimeout(readTimeout);
+        if (lingerSeconds < 0) {
+            // On close, the socket returns at once and the system sends unsent data in the
+            // background.
+            this.socket.setSoLinger(false, 0);
+        } else {
+            // On close, the socket waits up to lingerSeconds for unsent data before it resets
+            // the connection.
+            this.socket.setSoLinger(true, lingerSeconds);
+        }
         this.channel = factory.create(false, this);
         this.session = new Connection(socket.getInputStream(), socket.getOutputStream(), this.channel);
         this.session.start();
